When a client lists reprints of topics (collectionType 4) or cases (collectionType 7), the answer says nothing about what was reprinted. Listing by customer gives bare reprint rows, and listing by refId gives a header without any item data. Videos and docs already come with their attachment, so clients have to look topics and cases up separately. Both listings should return the formatted topic or case under the key bo_item, on each row or in the header respectively. If the item no longer exists, the key is simply absent. Video and doc results stay as they are.

The reprint listing works in two modes. With customerId, each row is one of that customer's reprints, enriched by getByCustomer. With refId, getRefBasicMap builds a header for one item, and the rows describe the reprinters. In both helpers the enrichment hangs on a switch over collectionType, and both comments say the same thing: only 1 (video) and 2 (doc) are handled, and any other value adds nothing about the item.

That is the gap. For a topic or case, a customer's row holds only the formatted reprint, and the header for a refId is an empty map that later receives data_list. Nothing fails, so a client cannot tell this from an item whose attachment is missing. Codes 4 and 7 for topic and case are probably the same numbering that reprintType uses when a reprint is stored, given that 1 and 2 agree with video and doc, and I follow that numbering here.

Topics and cases have no attachment to look up the way videos and docs do, so the natural thing to return is the item itself. I don't want to place it under bo_attachment, because clients reading that key expect the shape of an attachment and a topic has different fields. A separate key, bo_item, keeps the two shapes apart and leaves existing readers of bo_attachment alone.

The lookup goes into one private method, getItemMap, which takes the collectionType and a Long id, loads through topicDAO or caseBaseinfoDAO with getById, and formats the result with the same DAO's formatMap. Both modes need exactly this, so writing it twice would only invite drift. The alternative is a batch query over a refIdList, as the attachments use. I would have to check that the topic and case DAOs accept such a filter, and an ignored filter would quietly return the wrong items. A lookup by id is certain, at the price of one load per row, which the page size of the request probably keeps modest.

Take a listing by customer with collectionType "4" and one reprint whose refId is 31. Under the present switch no branch matches, so the row goes into respList with only its formatted reprint. With the new branch, topic 31 is loaded and the row also carries bo_item with the formatted topic. For refId "52" with collectionType "7", getRefBasicMap returns an empty map today; afterwards it returns a map whose bo_item is the formatted case 52.

Missing data must not break lists that work now. A topic may have been deleted after someone reprinted it, so getItemMap returns null when nothing is found, and both callers then leave the key out instead of storing a null. A reprint row without a refId is harmless for these types at present, so I return null for it before touching a DAO; otherwise one odd row could cost the client the whole list. In the header mode the id arrives as text and goes through Long.valueOf, so it has to be numeric, which the stored ids are anyway.

One difference from the attachments is worth knowing: those queries pass isValid 1, while a load by id probably returns an item whatever its validity. I accept that, because the listing describes something the customer did reprint. Reviews, and any other collectionType, keep today's result: they match no branch, and I don't widen the scope to them. The comments on the listing and on both helpers speak only of attachments, so they need to mention topics and cases too.

A test should pin down both modes for types 4 and 7, with bo_item on the row in one and in the header in the other. It should also cover a deleted topic, where the row survives without the key, and a row with a null refId. Finally, it should check that types 1 and 2 still yield bo_attachment and never bo_item.

@@ -216,8 +216,9 @@
 
 	/**
 	 * Works in one of two modes, chosen by the request. With customerId it returns one reprinter's
-	 * profile plus that customer's reprints, each enriched with the reprinted item's attachment.
-	 * With refId it returns one item's attachment plus every reprint of it, each enriched with the
+	 * profile plus that customer's reprints, each enriched with the reprinted item's attachment, or
+	 * with the item itself for topics and cases. With refId it returns one item's attachment, or
+	 * the topic or case itself, plus every reprint of it, each enriched with the
 	 * reprinter's auth, base info and logo. If both are given, refId mode runs last and its
 	 * results replace the first.
 	 */
@@ -257,12 +258,13 @@
 					}
 				}
 				// The header map comes from the customer's own profile; each row gets the
-				// attachment of its reprinted item.
+				// attachment of its reprinted item, or the topic or case itself.
 				if (customerId.length() > 0) {
 					responseData = this.getCustomerBasicMap(collectionType,logoUseFlag,customerId);
 					respList = this.getByCustomer(customer_Reprint_list,collectionType,useFlag,refIdList.toString(),customerId);
 				}
-				// The header map comes from the item's first attachment; each row gets the
+				// The header map comes from the item's first attachment, or from the topic or
+				// case itself; each row gets the
 				// reprinter's profile data.
 				if (refId.length() > 0) {
 					responseData = this.getRefBasicMap(collectionType,useFlag,refId);
@@ -686,7 +688,8 @@
 	/**
 	 * Loads the attachments for all reprinted items in one query, then gives each reprint the
 	 * first attachment whose item id equals its refId. collectionType 1 uses video attachments and
-	 * 2 uses doc attachments; any other value yields rows holding only the formatted reprint. An
+	 * 2 uses doc attachments; 4 (topic) and 7 (case) add the item itself as bo_item, loaded row by
+	 * row. Any other value yields rows holding only the formatted reprint. An
 	 * empty or non-numeric collectionType throws, and getMapList catches it.
 	 */
 	private List<Map> getByCustomer(List<CustomerReprint> customer_reprint_list, String collectionType,
@@ -751,6 +754,13 @@
 						}
 					}
 					break;
+				case 4:
+				case 7:
+					Map itemMap = this.getItemMap(collectionType, customerReprint.getRefId());
+					if (itemMap != null) {
+						map.put("bo_item", itemMap);
+					}
+					break;
 				}
 				respList.add(map);
 			}
@@ -855,9 +865,35 @@
 	}
 
 	/**
+	 * Loads and formats the reprinted topic (collectionType 4) or case (collectionType 7). Returns
+	 * null for other types, for a null refId and when the item no longer exists.
+	 */
+	private Map getItemMap(String collectionType, Long refId) {
+		if (refId == null) {
+			return null;
+		}
+		switch (Integer.parseInt(collectionType)) {
+		case 4:
+			CmsTopic cmsTopic = topicDAO.getById(refId);
+			if (cmsTopic != null) {
+				return topicDAO.formatMap(cmsTopic);
+			}
+			break;
+		case 7:
+			CaseBaseinfo caseBaseinfo = caseBaseinfoDAO.getById(refId);
+			if (caseBaseinfo != null) {
+				return caseBaseinfoDAO.formatMap(caseBaseinfo);
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a header holding the item's first valid attachment for collectionType 1 (video) or 2
-	 * (doc). For other types, or when no attachment exists, the result is an empty mutable map,
-	 * which getMapList still fills with data_list.
+	 * (doc), or the item itself as bo_item for 4 (topic) or 7 (case). For other types, or when
+	 * nothing is found, the result is an empty mutable map, which getMapList still fills with
+	 * data_list.
 	 */
 	private Map getRefBasicMap(String collectionType, String useFlag, String refId) {
 		Map returnMap = new HashMap();
@@ -892,6 +928,13 @@
 				cmsDocAttachment = CmsDocAttachmentList.get(0);
 				returnMap.put("bo_attachment", docAttachmentDAO
 						.formatMap(cmsDocAttachment, useFlag));
+			}
+			break;
+		case 4:
+		case 7:
+			Map itemMap = this.getItemMap(collectionType, Long.valueOf(refId));
+			if (itemMap != null) {
+				returnMap.put("bo_item", itemMap);
 			}
 			break;
 		}
